Building a beginner walkthrough bubble fails outright on Android versions before 6.0 (API level 23), because the lookup of the yellow bubble background relies on a platform call those versions do not have. The guides should be created there too, with the same yellow background and black text. Devices on API level 23 and later must get exactly the bubbles they get today.

createGuide sets bubbleBgColor by calling context.getColor(R.color.appThemeYellow). That overload on Context only arrived with API level 23, and the comment directly above the call says as much, yet nothing around it checks which version is running. On an older device the method does not exist, so the call ends in a NoSuchMethodError before the view, arrow position or text are stored. The main screen adds four of these guides to its list in a row, for gallery, camera, support and me, and since they probably all pass through createGuide, the first one would already stop that screen.

How much this bites depends on the lowest version the app still installs on, which has to be checked in the build settings. If that is already 23, the problem is only latent. The code itself records the requirement and does not honour it, though, so I want the color lookup to be safe by itself and not to lean on a setting elsewhere.

The color can be read on every version through the Resources object, whose single-argument getColor has been there from the start. I could use that call everywhere and skip the version check, but it is deprecated from level 23 and resolves without the context's theme, so it could in principle give newer devices a different value. A compatibility helper from a support library would also do the job, but nothing here shows that one is in use, and a single color does not justify finding out. I therefore keep the present call for level 23 and up and fall back to Resources only below it. The branch goes into a small private method, so that createGuide still reads as a plain list of field assignments and the deprecation suppression covers only the lookup.

Take SDK_INT 22 with arrowPos 3. Today createGuide throws at the color line and returns nothing; afterwards it returns a model with the yellow from resources, arrowPos 3, the given text and Color.BLACK. With SDK_INT 33 the check passes and the same context.getColor call runs as now, so the model is identical. The boundary value 23 equals Build.VERSION_CODES.M and must take the newer path, hence the comparison is greater than or equal. A null context still fails with a NullPointerException on either path, as it does now.

A test should build a guide at level 22 and at level 23 and compare bubbleBgColor with the color resource in both, along with the arrow position, text and text color. Should appThemeYellow ever refer to a theme attribute, the older path would not resolve it; the name suggests a plain color value, so I expect no difference, but the resource is worth a glance. The old comment about the level 23 requirement stops being true for createGuide, so it moves to the lookup in a corrected form.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import com.aochuan.dratanix.R;
@@ -114,8 +115,7 @@
     public static JXOperationInstructionModel createGuide(Context context, View showBubbleView,
                                                           int arrowPos, String text) {
         JXOperationInstructionModel model = new JXOperationInstructionModel();
-        // Context.getColor(int) needs API level 23 or higher.
-        model.bubbleBgColor = context.getColor(R.color.appThemeYellow);
+        model.bubbleBgColor = bubbleBackgroundColor(context);
         model.showBubbleView = showBubbleView;
         model.arrowPos = arrowPos;
         model.bubbleText = text;
@@ -123,4 +123,18 @@
         model.bubbleTextColor = Color.BLACK;
         return model;
     }
+
+    /**
+     * Reads the theme yellow used behind the bubble text. Context.getColor(int) only exists from
+     * API level 23 on, so older devices read the same color resource through Resources instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static int bubbleBackgroundColor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(R.color.appThemeYellow);
+        }
+        // Deprecated since API level 23, but the only lookup available below it. It resolves the
+        // color without a theme, so appThemeYellow has to stay a plain color value.
+        return context.getResources().getColor(R.color.appThemeYellow);
+    }
 }
